The list bottom sheet fixes its selected row when it is built. After that, only a tap on a row can change it. A caller that keeps the sheet open cannot move the selection when the value changes elsewhere, cannot undo a tap it rejects, and cannot ask which row is selected now.

Callers need a way to set the selected row on an open sheet, scrolled into view and without firing the click listener, and a way to read the current selection. The constructor and tap behaviour must stay as they are today.

Today the constructor builds a SelectableListAdapter with the given selectedPos and a LinearLayoutManager, both as local variables. It scrolls to the selected row once, guarded by selectedPos >= 0 && selectedPos < adapter.getItemCount(). The tap handler calls adapter.setSelectedPos(newSelectedPos), then the listener, then dismiss() if dismissOnItemClick is set. Once the constructor returns, nothing outside the class can reach the adapter or the layout manager. The selection is therefore frozen except through a user tap.

That matters most when dismissOnItemClick is false and the sheet stays up. MemberEditFragment builds one of these sheets directly, and CustomBottomSheetAddHistory extends the class. A caller in that position might need to reject a choice or reflect a change made somewhere else. Its only option would be to dismiss the sheet and build a new one.

I keep the adapter and the layout manager as private fields, named listAdapter and listLayoutManager so they do not clash with the constructor's locals or parameters. I also add a currentSelectedPos field that mirrors what the adapter shows. It starts from the constructor's selectedPos, and the tap handler updates it with newSelectedPos right after it calls listAdapter.setSelectedPos. Then setSelectedPosition(int) and getSelectedPosition() expose the selection.

I considered asking the adapter for its selection instead of mirroring it. The only adapter calls this class makes today are setAllCaps, setListener, setSelectedPos and getItemCount, so I rely on nothing more. Keeping the value here is cheap, and it is updated in both places the selection can change.

setSelectedPosition must not call the OnItemClickListener. It is a programmatic change, and firing the listener could loop back into the caller that just set it. It also must not dismiss the sheet. It calls listAdapter.setSelectedPos, as the tap handler does. The tap path needs nothing else to refresh the rows, so the adapter probably redraws on its own. I will still check that it redraws both the old and the new row.

For the range, -1 stays the way to clear the selection, as the constructor's doc says. Any value below -1 or at or above getItemCount() also becomes -1, so the sheet never holds an index with no row behind it. I do not throw, because the constructor never rejects a bad selectedPos either.

The scroll guard moves into a private scrollToSelected() helper. The constructor and the new setter share it, so the constructor's scroll behaviour stays the same. One edge is left on purpose: if the constructor receives an out-of-range selectedPos, it still passes that value to the adapter unchanged. getSelectedPosition() then reports that value until something else changes it. I document the getter as returning the row as last set.

Two examples, with three items and selectedPos 1. Today the sheet shows row 1 and scrolls to it, and only a tap can move it. With the new lines, setSelectedPosition(2) marks row 2, scrolls to it and leaves the listener silent, and getSelectedPosition() returns 2. setSelectedPosition(5) clears the selection, does not scroll, and getSelectedPosition() returns -1. After a tap on row 0, getSelectedPosition() returns whatever newSelectedPos the adapter reported, which is probably 0.

A test should pin down four things:
- Setting a valid position updates the getter and does not invoke the listener.
- Out-of-range values become -1.
- A tap updates the getter.
- Construction with selectedPos 1 still scrolls to row 1 exactly as before.

I also extend the class and constructor javadoc so they no longer suggest the selection is fixed.

@@ -17,13 +17,18 @@
 
 /**
  * A bottom sheet with an optional header view and title above a single-choice list. A tap selects
- * the row and reports its index (the index into items).
+ * the row and reports its index (the index into items). The selected row can also be changed and
+ * read while the sheet is open.
  */
 public class CustomBottomSheetListView extends CustomBottomSheetGenericView {
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
+
+    private final SelectableListAdapter listAdapter;
+    private final LinearLayoutManager listLayoutManager;
+    private int currentSelectedPos;
 
     /**
      * @param header             a view shown above the list, or null
@@ -34,7 +39,8 @@
      * @param allCaps            shows the labels in capitals
      * @param dismissOnItemClick closes the sheet after a row is tapped
      * @param expanded           opens the sheet fully expanded
-     * @param selectedPos        the row shown as selected, -1 for none
+     * @param selectedPos        the row shown as selected, -1 for none; can be changed later with
+     *                           setSelectedPosition
      * @param listener           called with the tapped row's index
      */
     public CustomBottomSheetListView(FragmentActivity activity, View header, String title, ArrayList<String> items,
@@ -50,10 +56,12 @@
             headerFrame.setVisibility(View.VISIBLE);
         }
 
-        SelectableListAdapter adapter = new SelectableListAdapter(items, subItems, icons, selectedPos);
-        adapter.setAllCaps(allCaps);
-        adapter.setListener((position, newSelectedPos) -> {
-            adapter.setSelectedPos(newSelectedPos);
+        currentSelectedPos = selectedPos;
+        listAdapter = new SelectableListAdapter(items, subItems, icons, selectedPos);
+        listAdapter.setAllCaps(allCaps);
+        listAdapter.setListener((position, newSelectedPos) -> {
+            listAdapter.setSelectedPos(newSelectedPos);
+            currentSelectedPos = newSelectedPos;
             if (listener != null) {
                 listener.onItemClicked(position);
             }
@@ -63,11 +71,38 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.commons_list_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        if (selectedPos >= 0 && selectedPos < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(selectedPos);
+        listLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.setAdapter(listAdapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks a row as selected and scrolls it into view. The click listener is not called and the
+     * sheet stays open.
+     *
+     * @param position the row to select; -1 or any index outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= listAdapter.getItemCount()) {
+            position = -1;
+        }
+        currentSelectedPos = position;
+        listAdapter.setSelectedPos(position);
+        scrollToSelected();
+    }
+
+    /**
+     * @return the row shown as selected as last set by the constructor, a tap or
+     * setSelectedPosition, -1 for none
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPos;
+    }
+
+    private void scrollToSelected() {
+        if (currentSelectedPos >= 0 && currentSelectedPos < listAdapter.getItemCount()) {
+            listLayoutManager.scrollToPosition(currentSelectedPos);
         }
     }
 }
